Chat rows can end up with the wrong text when a message is bound again with a different prefix. A parse started by an earlier bind can still land after a newer bind of the same row and overwrite it. Also, once a message has parsed text remembered, a rebuilt version never replaces it, so every later bind with the new prefix parses again, and a bind without a prefix shows the outdated text. The most recent bind of a row should always win, superseded parses should be skipped where possible, and the rebuilt text should be remembered.

The text of a chat row arrives in one of two ways. bindSpannedText either finds a Spanned on the message and sets it straight away, or it queues a build on a background thread, which parses the HTML and posts the result back to the UI thread. The only thing tying a finished parse to the row is the tag check in setSpannedIfCurrent: the TextView's tag must still be the same message object. That answers the question "does this row still show this message", but not "is this still the text the row was last asked to show".

Those two questions differ whenever one message is bound more than once to the same view. The cache condition itself expects this: it compares the cached text with beforeStr precisely because the prefix can change between binds. So the code already knows that one message may have several valid renderings over time, yet the delivery step treats any result for that message as good.

Here is a concrete case. A message has the cached text "Lv1 Ann: hi". The row is bound with beforeStr "Lv2 ", the startsWith test fails, and a build is queued. Before it finishes, the row is bound again with "Lv1 ", the test passes, and the cached text is set. Then the queued build lands. The tag is still that message, the activity is alive, so the row flips to the "Lv2" text although the last bind asked for "Lv1". No unusual thread ordering is needed for this. If the background executor runs tasks in parallel, which I think is probable but have not checked, two queued builds could also finish in the wrong order.

The second weakness sits a few lines further on. setSpannedIfCurrent stores the parsed result only when message.getSpanned() is null. Take the same message cached as "Lv1 Ann: hi" and bind it with "Lv2 " undisturbed. The new text is parsed and shown, but the cache keeps "Lv1 Ann: hi". The next bind with "Lv2 " fails the prefix test again and parses again, and so does every one after it. Worse, a bind with an empty beforeStr accepts any cached Spanned, so it brings back the "Lv1" text.

Both problems have one root: the chain has no notion of which bind a result belongs to. Simply dropping the null condition on the cache would fix the repeated parsing, but it would also let an outdated result overwrite a good entry, which makes the first problem worse. The identity of the bind has to come first; then replacing the cached value is safe.

I therefore give each bind that needs parsing its own request object and record it as the one the TextView is waiting on. A result is applied only if its request is still the recorded one, compared by reference. Two binds with identical strings are still two requests, so equality of content never confuses the matter. A bind served from the cache removes any record, which is what stops the queued "Lv2" build in the first example: it finds no matching request and is dropped, and the row stays at "Lv1".

For the place to keep that record, the view's own tag is the obvious candidate, but it already holds the message and the existing check depends on it. A keyed tag would need a resource id declared elsewhere. A map from TextView to request keeps the matter inside this class. The keys must be weak, because the map is static and views come and go with their activities. A weak map is only weak if its values do not lead back to the keys, so the request holds nothing but the three strings needed for formatting; the view, the activity and the message travel in the queued lambda instead.

The map is written on the UI thread, since bindSpannedText touches the TextView directly, but I also want to read it from the worker. A build whose request is already superseded need not parse at all, and when a list scrolls quickly that is wasted work. The synchronized wrapper makes the read safe. That early look is only an economy; the decisive check is the one on the UI thread just before the text is set, because a newer bind can arrive during parsing. The request has to be recorded before the work is queued, otherwise a fast worker could look, find nothing and give up.

The tag check stays alongside the new one. A row may be given another message and have its text set by a path that never goes through bindSpannedText, in which case the record is still there but the tag has moved on. Keeping both conditions means nothing that is dropped today starts to appear. The finishing checks also stay on both sides of the parse.

buildSpannedAsync and setSpannedIfCurrent are public and static, so other code may call them directly. The chat holder goes through bindSpannedText with its TextView and model, and its call needs no change. For the two static methods I keep the signatures and the behaviour: they check only the tag and fill the cache only when it is empty. The bind route gets its own pair of private steps. What both routes share is the parsing, including the API 24 branch with the legacy mode, so that moves into the request and exists once.

Replacing the cached value has one consequence worth thinking through. If the same message object is shown in two views with different prefixes, the two may take turns replacing the entry, and each change of view then parses again. Today the first rendering wins forever and the other view parses on every bind, so this is no worse, and with a single view it settles after one parse.

There is also a cost to letting the latest bind win. If a row were bound again continually before any parse could land, each bind would retire the one before it, and the row would wait for the first pause. Today the earlier results would still show. I accept that, because parsing one chat line should be short, and as soon as one request completes its text is cached and later binds with that prefix are immediate. Treating an identical pending request as good enough would avoid the wait, but a parse that failed would then leave a record blocking the retry.

I leave the cache condition as it is: an empty prefix accepts any cached text, and otherwise the text must start with the prefix. It does not notice a changed arg2 behind an unchanged prefix. That is a separate question, because whoever changes the content may already clear the cached Spanned, and that still has to be checked. I also do not clear the view while a parse is running, since that could make rows flicker.

Tests should hold the background and UI tasks back and release them by hand. One should bind with a new prefix, bind again with the cached one, release the queue, and expect the cached text to remain. A second should queue two builds for one view, deliver the newer first, and expect the older to change neither the view nor the message. A third should let a mismatching prefix rebuild, then expect the message to hold the new Spanned and the next bind to queue nothing. A last one should call setSpannedIfCurrent directly on a message with cached text and expect that text to be kept.

@@ -2,8 +2,11 @@
  * Prepares live-room chat rows. It picks the item layout from style flags, pads text with spaces
  * sized to a badge view, and sorts messages into rich-text or gift messages by type code. HTML
  * text goes through a chain: bindSpannedText reuses the message's cached Spanned or hands work to
- * buildSpannedAsync on a background thread, which posts setSpannedIfCurrent back to the UI thread.
- * That last step applies the result only if the TextView's tag is still the same message object.
+ * buildRequestedSpanned on a background thread, which posts applyRequestedSpanned back to the UI
+ * thread. That last step applies the result only if no later bind has claimed the TextView and its
+ * tag is still the same message object, and it then replaces the message's cached Spanned.
+ * buildSpannedAsync and setSpannedIfCurrent serve callers that come without a bind: they check only
+ * the tag and never overwrite a cached Spanned.
  */
 package unnamed;
 
@@ -21,11 +24,23 @@
 import com.ixdevex.uplive.utils.CrashReport;
 import com.ixdevex.uplive.widget.AutoNewLineLayout;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 直播间消息渲染工具类。
  * 负责直播间消息Item的渲染、文本构建、Spanned异步解析、空格计算等纯渲染逻辑。
  */
 public class LiveMsgRenderer {
+
+    /**
+     * The request each TextView is still waiting on; a view without an entry waits on nothing.
+     * Written on the UI thread and also read on background threads, hence the synchronized wrapper.
+     * The keys are weak and a SpannedRequest holds only strings, so no entry keeps a view alive.
+     */
+    private static final Map<TextView, SpannedRequest> PENDING_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<TextView, SpannedRequest>());
 
     /**
      * 获取消息Item的布局资源ID。
@@ -108,15 +123,31 @@
 
     /**
      * 绑定异步解析的Spanned文本到TextView。
+     * The latest bind of a TextView wins: whatever an earlier bind still has under way is dropped.
+     * Must be called on the UI thread.
      */
     public void bindSpannedText(final Activity activity, final String beforeStr, final String formatStr, final String arg1, final String arg2, final TextView textView, final LiveMsgModel message) {
+        if (isCachedSpannedUsable(message, beforeStr)) {
+            // A build still under way belongs to an earlier bind and must not land on this text.
+            PENDING_REQUESTS.remove(textView);
+            textView.setText(message.getSpanned());
+            return;
+        }
+        final SpannedRequest request = new SpannedRequest(formatStr, arg1, arg2);
+        // Recorded before the work is queued, so that the background check cannot run too early and
+        // take a fresh request for a superseded one.
+        PENDING_REQUESTS.put(textView, request);
+        TaskExecutor.getInstance().executeOnBackgroundThread(() -> buildRequestedSpanned(activity, request, textView, message));
+    }
+
+    /**
+     * Whether the message's cached Spanned can be shown for a bind with this prefix.
+     */
+    private static boolean isCachedSpannedUsable(LiveMsgModel message, String beforeStr) {
         // The cached Spanned is reused when no prefix is given or when it still starts with
         // beforeStr. Otherwise the text is rebuilt off the UI thread.
-        if (message.getSpanned() != null && (TextUtils.isEmpty(beforeStr) || message.getSpanned().toString().startsWith(beforeStr))) {
-            textView.setText(message.getSpanned());
-        } else {
-            TaskExecutor.getInstance().executeOnBackgroundThread(() -> buildSpannedAsync(activity, formatStr, arg1, arg2, textView, message));
-        }
+        Spanned cached = message.getSpanned();
+        return cached != null && (TextUtils.isEmpty(beforeStr) || cached.toString().startsWith(beforeStr));
     }
 
     public static void buildSpannedAsync(Activity activity, String formatStr, String arg1, String arg2, TextView textView, LiveMsgModel message) {
@@ -125,26 +156,61 @@
         if (activity.isFinishing()) {
             return;
         }
-        Spanned spanned;
-        // On API 24 and later, legacy mode keeps the same parsing that the single-argument call
-        // does on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(StringFormatter.format(formatStr, arg1, arg2), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml(StringFormatter.format(formatStr, arg1, arg2));
-        }
+        // This request is never recorded as pending, so only the tag decides whether it is applied.
+        Spanned spanned = new SpannedRequest(formatStr, arg1, arg2).parse();
         TaskExecutor.getInstance().runOnUiThread(() -> setSpannedIfCurrent(activity, textView, message, spanned));
     }
 
     public static void setSpannedIfCurrent(Activity activity, TextView textView, LiveMsgModel message, Spanned spanned) {
         // Rows are recycled, so the tag check drops results meant for a message this TextView no
-        // longer shows. The cache is filled once and is not overwritten here.
+        // longer shows. The cache is filled once and is not overwritten here, because nothing tells
+        // whether this result is the newest one; applyRequestedSpanned knows and does replace it.
         if (!activity.isFinishing() && textView.getTag() == message) {
             textView.setText(spanned);
             if (message.getSpanned() == null) {
                 message.setSpanned(spanned);
             }
         }
+    }
+
+    /**
+     * Background step of a bind: parses the requested text and posts it to the UI thread.
+     */
+    private static void buildRequestedSpanned(Activity activity, SpannedRequest request, TextView textView, LiveMsgModel message) {
+        // A superseded request is not worth parsing. This is only a shortcut: a newer bind may
+        // still arrive during parsing, so the check is repeated on the UI thread.
+        if (activity.isFinishing() || !isPending(textView, request)) {
+            return;
+        }
+        Spanned spanned = request.parse();
+        TaskExecutor.getInstance().runOnUiThread(() -> applyRequestedSpanned(activity, request, textView, message, spanned));
+    }
+
+    /**
+     * UI step of a bind: shows the parsed text and remembers it, unless the row has moved on.
+     */
+    private static void applyRequestedSpanned(Activity activity, SpannedRequest request, TextView textView, LiveMsgModel message, Spanned spanned) {
+        if (!isPending(textView, request)) {
+            return;
+        }
+        PENDING_REQUESTS.remove(textView);
+        // The row may have been given another message without going through bindSpannedText, so the
+        // tag is checked as well.
+        if (activity.isFinishing() || textView.getTag() != message) {
+            return;
+        }
+        textView.setText(spanned);
+        // This is the newest text for the row. A cached Spanned with an outdated prefix is replaced,
+        // otherwise every later bind would have to parse again.
+        message.setSpanned(spanned);
+    }
+
+    /**
+     * Whether the TextView is still waiting on exactly this request.
+     */
+    private static boolean isPending(TextView textView, SpannedRequest request) {
+        // Compared by reference: two binds with equal strings are still two requests.
+        return PENDING_REQUESTS.get(textView) == request;
     }
 
     /**
@@ -221,4 +287,34 @@
                 || 4 == msg.getType()
                 || 31 == msg.getType();
     }
+
+    /**
+     * The text one bind asks for. It must not refer to a view, an activity or a message, because
+     * PENDING_REQUESTS relies on its values not keeping its keys alive.
+     */
+    private static final class SpannedRequest {
+
+        private final String formatStr;
+        private final String arg1;
+        private final String arg2;
+
+        SpannedRequest(String formatStr, String arg1, String arg2) {
+            this.formatStr = formatStr;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
+
+        /**
+         * Formats the text and parses it as HTML. Meant for a background thread.
+         */
+        Spanned parse() {
+            String html = StringFormatter.format(formatStr, arg1, arg2);
+            // On API 24 and later, legacy mode keeps the same parsing that the single-argument call
+            // does on older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        }
+    }
 }
